The document entity is harder to read than a plain data holder should be. Three of its fields are declared in among the methods, one of them carrying a comment that only apologises for its position. The two properties that can each be read under two names repeat the field read in both getters. The setters for the custom slots, and a few others, spread a single assignment over three lines while their neighbours use one. Please tidy this so the state reads in one place and the repetition goes. Every public method, stored value and field name must stay as it is.

This class only stores values and hands them back, so the only thing that can go wrong in it is that somebody misreads it. I start from what makes it easy to misread. Three fields, isCanSendBack, itemId and creatorId, are declared among or after methods that use them, instead of in the run of private fields that the rest belong to.

The clearest case is isCanSendBack. Right after imgWidth the field list breaks off for a documented public method, and then the field appears with a comment saying it is declared after its accessor and that order does not affect access. That comment is true but only explains an awkward layout. Once the method moves, the explanation has nothing left to explain, and the field follows imgWidth directly with itemNo and articleId behind it.

The fields itemId and creatorId have the same problem further down. The field itemId sits below its own getter and setter, and the comment above getItemId spends half its sentence saying so. The field creatorId stands just before getTypeStr, with a comment that it backs two getters. Someone scanning the fields to learn what the entity holds reaches customType20 and reasonably assumes that is the end.

I put both right after customType20, itemId first and creatorId second, with a blank line so the remark about the joined slot strings does not seem to cover them. That placement is deliberate. The entity is probably filled from JSON by a library that maps fields by name, and some such libraries also write fields in declaration order. Today the relative order is isCanSendBack, the slots, itemId, creatorId, and it is still that afterwards. Gathering them at the very top would look just as neat but would alter that order for no gain.

For the same reason I leave the numbered slots as twenty separate fields. An array or a map is the tempting way to remove the repetition, but it would replace the names customType1 to customType20 with one new name, and anything that binds by field name would silently stop filling them. The document group screen also calls the numbered getters one at a time, so the public methods would have to remain anyway. The repetition that can safely go is in the layout of the accessors, not in the storage.

Next come the double names. Both getUserId and getCreatorId return creatorId directly, and both isCanSendBack() and getIsCanSendBack() return the isCanSendBack field directly. Each pair is one property with two spellings, yet the code states the read twice. I make getUserId return getCreatorId() and isCanSendBack() return getIsCanSendBack(), so each property has one reading method and one alias that visibly defers to it.

I pick getCreatorId and getIsCanSendBack as the primary names because they follow the field names. Removing either alias is out of the question: other classes may call both spellings, and the return types have to stay String. The method isCanSendBack() moves beside getIsCanSendBack, and its warning moves with it, because a method with an is prefix that returns text is still a trap for a caller expecting a boolean.

The one semantic difference with delegation concerns inheritance. If a subclass overrode getCreatorId, getUserId would now follow that override, where today it reads the field regardless. I doubt that any subclass of this entity exists, though a search should confirm it. If one did, having the two names agree would arguably be the better result. For a plain instance there is no difference.

The last part is the setters. Each of the twenty slot setters takes three lines to do one assignment, while setIntro and setTitle immediately below them fit the same thing on one line. The same three-line shape appears in setItemNo, setFirstImage, setItemId, setCode and setCodeName. I bring all of these to the one-line form. For the slots that turns sixty lines of code into twenty, and a mismatch such as a setter for slot 12 assigning slot 13 becomes visible at a glance, because parameter, field and method name share one line.

I leave the getters of the slots in their current form. Rewriting them too would roughly double the churn, and the block form of getItemId or getCode is the common shape for getters around these places, so there is no similar mismatch to resolve. The blank lines between setters also stay, because setIntro and setTitle are separated in that way too.

A concrete case for the aliases: take an entity on which setCreatorId("42") is called. At present getUserId() reads creatorId and returns "42", and getCreatorId() does the same separately. Afterwards getUserId() calls getCreatorId(), which reads creatorId and returns the same "42". With setIsCanSendBack("Y"), isCanSendBack() gives "Y" before and after, still as text. On a fresh entity where neither setter has run, all four methods return null, both now and later.

A concrete case for the setters: setCustomType7("A&B") stores the string in customType7 today and stores the identical string afterwards, with the ampersand untouched and the other slots unaffected. Passing null still stores null. The body is the same single assignment, so there is no input for which the one-line form behaves differently. The same holds for setCode, which still leaves codeName alone.

Comments need some care so none is left false. The note about itemId loses the part on where it is declared and keeps the useful part, that it is separate from id. The remark on isCanSendBack() now says it gives the same value as getIsCanSendBack. The explanation of declaration order disappears, and creatorId gets a short trailing comment, in the style of the other fields, naming its two getters. No constructor is added, because the submitted-document adapter builds the entity with no arguments.

A test would be small. It should set a distinct value through each of the twenty slot setters and read every one back, which catches any crossed assignment from the retyping. It should check that getUserId equals getCreatorId, and isCanSendBack() equals getIsCanSendBack(), both for a set value and on a fresh instance. Distinct values for id and itemId, and for code and codeName, would pin down that those stay independent. Beyond that, compiling the callers is the main check, since no public signature changes.

@@ -42,18 +42,6 @@
     private String actProName;    //类型为9的活动关联的项目名称
     private int imgHeight;    //index 1图片的高度
     private int imgWidth;    //index 1图片的宽度
-
-    /**
-     * Despite the is prefix, this returns the raw String, such as "Y" or "N", not a boolean, so
-     * callers must compare it themselves. getIsCanSendBack returns the same field.
-     */
-    public String isCanSendBack() {
-        return isCanSendBack;
-    }
-
-    /**
-     * Declared after its accessor; field order in a Java class does not affect access.
-     */
     private String isCanSendBack;//是否被管理员退回：Y:退回 N:未退回
     private String itemNo; //编号
     private String articleId;
@@ -83,6 +71,9 @@
     private String customType19;
     private String customType20;	//更多读写权限的用户 多人以&分割
 
+    private String itemId;              // 动态实体对应的主键
+    private String creatorId;           // 创建者Id，getUserId与getCreatorId读取同一字段
+
     public String getFirstImage() {
         return firstImage;
     }
@@ -91,27 +82,18 @@
         return itemNo;
     }
 
-    public void setItemNo(String itemNo) {
-        this.itemNo = itemNo;
-    }
-
-    public void setFirstImage(String firstImage) {
-        this.firstImage = firstImage;
-    }
-
-    /**
-     * itemId is declared below its accessors and is separate from id; nothing here links the two.
+    public void setItemNo(String itemNo) { this.itemNo = itemNo; }
+
+    public void setFirstImage(String firstImage) { this.firstImage = firstImage; }
+
+    /**
+     * itemId is separate from id; nothing here links the two.
      */
     public String getItemId() {
         return itemId;
     }
 
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    private String itemId;              // 动态实体对应的主键
-
+    public void setItemId(String itemId) { this.itemId = itemId; }
 
     public String getId() {
         return id;
@@ -123,7 +105,7 @@
 
     // 发布者即创建者
     public String getUserId() {
-        return creatorId;
+        return getCreatorId();
     }
 
     public String getNickName() { return nickName; }
@@ -213,6 +195,12 @@
     public String getIsCanSendBack() { return isCanSendBack; }
 
     /**
+     * Despite the is prefix, this returns the raw String, such as "Y" or "N", not a boolean, so
+     * callers must compare it themselves. Gives the same value as getIsCanSendBack.
+     */
+    public String isCanSendBack() { return getIsCanSendBack(); }
+
+    /**
      * These setters assign directly with no checks, so null or out-of-range codes such as an
      * unknown isSecreted value are kept as given.
      */
@@ -272,11 +260,6 @@
 
     public String getRemarkTag() { return remarkTag; }
 
-    /**
-     * Backs both getUserId and getCreatorId.
-     */
-    private String creatorId;
-
     public String getTypeStr() { return typeStr; }
 
 
@@ -370,85 +353,45 @@
     /**
      * Each setter overwrites one slot only, and slots 1 to 20 are independent of one another.
      */
-    public void setCustomType1(String customType1) {
-        this.customType1 = customType1;
-    }
-
-    public void setCustomType2(String customType2) {
-        this.customType2 = customType2;
-    }
-
-    public void setCustomType3(String customType3) {
-        this.customType3 = customType3;
-    }
-
-    public void setCustomType4(String customType4) {
-        this.customType4 = customType4;
-    }
-
-    public void setCustomType5(String customType5) {
-        this.customType5 = customType5;
-    }
-
-    public void setCustomType6(String customType6) {
-        this.customType6 = customType6;
-    }
-
-    public void setCustomType7(String customType7) {
-        this.customType7 = customType7;
-    }
-
-    public void setCustomType8(String customType8) {
-        this.customType8 = customType8;
-    }
-
-    public void setCustomType9(String customType9) {
-        this.customType9 = customType9;
-    }
-
-    public void setCustomType10(String customType10) {
-        this.customType10 = customType10;
-    }
-
-    public void setCustomType11(String customType11) {
-        this.customType11 = customType11;
-    }
-
-    public void setCustomType12(String customType12) {
-        this.customType12 = customType12;
-    }
-
-    public void setCustomType13(String customType13) {
-        this.customType13 = customType13;
-    }
-
-    public void setCustomType14(String customType14) {
-        this.customType14 = customType14;
-    }
-
-    public void setCustomType15(String customType15) {
-        this.customType15 = customType15;
-    }
-
-    public void setCustomType16(String customType16) {
-        this.customType16 = customType16;
-    }
-
-    public void setCustomType17(String customType17) {
-        this.customType17 = customType17;
-    }
-
-    public void setCustomType18(String customType18) {
-        this.customType18 = customType18;
-    }
-
-    public void setCustomType19(String customType19) {
-        this.customType19 = customType19;
-    }
-
-    public void setCustomType20(String customType20) {
-        this.customType20 = customType20;
-    }
+    public void setCustomType1(String customType1) { this.customType1 = customType1; }
+
+    public void setCustomType2(String customType2) { this.customType2 = customType2; }
+
+    public void setCustomType3(String customType3) { this.customType3 = customType3; }
+
+    public void setCustomType4(String customType4) { this.customType4 = customType4; }
+
+    public void setCustomType5(String customType5) { this.customType5 = customType5; }
+
+    public void setCustomType6(String customType6) { this.customType6 = customType6; }
+
+    public void setCustomType7(String customType7) { this.customType7 = customType7; }
+
+    public void setCustomType8(String customType8) { this.customType8 = customType8; }
+
+    public void setCustomType9(String customType9) { this.customType9 = customType9; }
+
+    public void setCustomType10(String customType10) { this.customType10 = customType10; }
+
+    public void setCustomType11(String customType11) { this.customType11 = customType11; }
+
+    public void setCustomType12(String customType12) { this.customType12 = customType12; }
+
+    public void setCustomType13(String customType13) { this.customType13 = customType13; }
+
+    public void setCustomType14(String customType14) { this.customType14 = customType14; }
+
+    public void setCustomType15(String customType15) { this.customType15 = customType15; }
+
+    public void setCustomType16(String customType16) { this.customType16 = customType16; }
+
+    public void setCustomType17(String customType17) { this.customType17 = customType17; }
+
+    public void setCustomType18(String customType18) { this.customType18 = customType18; }
+
+    public void setCustomType19(String customType19) { this.customType19 = customType19; }
+
+    public void setCustomType20(String customType20) { this.customType20 = customType20; }
 
     public void setIntro(String intro) { this.intro = intro; }
 
@@ -481,13 +424,9 @@
         return codeName;
     }
 
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCodeName(String codeName) {
-        this.codeName = codeName;
-    }
+    public void setCode(String code) { this.code = code; }
+
+    public void setCodeName(String codeName) { this.codeName = codeName; }
 
     /**
      * Like the other setters, these store the given reference unchanged, including null.
